The argument-writing test for SyncHandler compares one exact text under a single locale, es_ES. Nothing there shows that the same text comes out on a device whose locale separates decimals with a point. Nor does it show that the values written can be read again by SyncHandler's own JSON readers. Please cover both: the written arguments should be identical under a comma locale and a point locale, and flags, dates, a missing date and decimals should read back with their values. Otherwise the two sides could drift apart while the suite stays green.

The writers test switches the default locale to es_ES, fills an ObjectNode through the setParam methods, compares its whole text with one expected string, and puts the old locale back in finally. That pins the wire format well, but it does only that. The node is turned into a string and then dropped, so no assertion there says what the values mean to the code that reads JSON on the other side of the same class.

There are two gaps. The first is the locale. The present comment says that "3.00" shows a point is written regardless of the locale, yet only one locale is tried. An implementation that always swaps separators, turning a comma into a point and a point into a comma, would satisfy es_ES and break under US. The second is agreement between writer and reader. If the date pattern changed in the writer and the expected string were updated with it, this test would pass even though dateFromJSON could no longer make sense of the result.

I want to keep the exact text comparison, because the server depends on that text, and add to it instead of replacing it with a round trip. A round trip alone would be weaker: a writer and reader that both moved to another date format would still agree with each other and disagree with the server. The two checks cover different mistakes, so both belong here.

Since both checks need the same filled node, the writing moves into a private helper that takes the locale, sets it, fills the node, returns it and restores the previous default in finally. The alternative is to wrap the existing body in a loop over locales and append the reading assertions to it, but then one failure would hide the other, and the test name, which speaks only of the server format, would no longer fit. A separate test for reading back gives a clearer failure. The restoring step matters as much as before, because the default locale is shared by the whole JVM.

Taking the number 3 as an example, the text under es_ES is "3.00" today and that is the only case compared. With the new lines it must be "3.00" under es_ES and under US alike, and doubleFromJSON on that entry must give 3 and not the fallback of -1. Likewise 1.23456 is compared only as text today; afterwards it must also come back as exactly 1.23456. I use a tolerance of 0 because the text keeps every decimal, so any rounding on either side should count as a failure.

Dates need a little care. The entry written as "05/12/2024" holds only the day, so reading it back must give midnight on 5 December, not the moment that went in. The entry "05/12/2024 09:07" keeps hours and minutes, so it must give that minute. A null date is written as an empty string, and the sensible reading of that is null again. dateFromJSON probably treats an empty string like any other text it cannot parse, but this is the one expectation worth checking closely when the test first runs. For the flags, 1 must read as true and 0 as false.

I read the values back after the helper has restored the locale, and only for the node written under es_ES. The other test already requires the US text to be identical, so repeating the reads for it would tell me nothing new. This leaves reading under a comma locale outside the scope: the new test speaks about what was written, not about how the readers behave when the default locale changes.

No production code has to change for this, and the expected string stays character for character what it is now. The comment about the locale has to move and be reworded, since it describes a single locale and a finally block that now sits in the helper. The opening comment of the file and the class Javadoc both list what is covered, so each should mention reading the written values back. The new test declares throws Exception in case a reader declares a checked exception; I expect none to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Covers the shared SyncHandler rules that every server call uses. The static JSON readers fall
- * back to defaults, the setParam writers format values, and a real call is checked in its envelope
- * and path on the test server. The two error routes are also covered: an unknown session reaches
+ * back to defaults, the setParam writers format values in the same way under any tested locale, the
+ * readers understand what the writers write, and a real call is checked in its envelope and path
+ * on the test server. The two error routes are also covered: an unknown session reaches
  * catchHandlerMessage, and any other server error reaches syncDone. TestSupport.Done records which
  * route was taken.
  */
@@ -32,7 +33,7 @@
 import ifs.ra.TestSupport.Done;
 import stubserver.StubServer;
 
-/** The rules every server call rests on: reading answers, writing arguments, the request, the error routes. */
+/** The rules every server call rests on: reading answers, writing arguments and reading them back, the request, the error routes. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncHandlerTest extends ServerTest {
 
@@ -80,11 +81,36 @@
 
     @Test
     public void writersSendFlagsAsOneOrZeroAndDatesAndNumbersInTheServerFormat() {
-        Locale locale = Locale.getDefault();
-        // Under es_ES the decimal separator is a comma. The expected "3.00" shows that
-        // setParamDouble writes a point regardless of the locale. The locale is restored in
-        // finally.
-        Locale.setDefault(new Locale("es", "ES"));
+        String expected = "{\"si\":1,\"no\":0,\"fecha\":\"05/12/2024\",\"sin_fecha\":\"\",\"fecha_hora\":\"05/12/2024 09:07\","
+                + "\"entero\":\"3.00\",\"decimales\":\"1.23456\"}";
+        // The decimal separator is a comma under es_ES and a point under US. The same "3.00" in
+        // both shows that setParamDouble writes a point regardless of the locale.
+        assertEquals(expected, writtenUnder(new Locale("es", "ES")).toString());
+        assertEquals(expected, writtenUnder(Locale.US).toString());
+    }
+
+    @Test
+    public void readersGiveBackWhatTheWritersSend() throws Exception {
+        ObjectNode args = writtenUnder(new Locale("es", "ES"));
+        assertTrue(SyncHandler.booleanFromJSON("si", args));
+        assertFalse(SyncHandler.booleanFromJSON("no", args));
+        // setParamDate sends only the day, so the time of day is gone when it is read back.
+        assertEquals(new GregorianCalendar(2024, 11, 5).getTime(), SyncHandler.dateFromJSON("fecha", args));
+        assertEquals(new GregorianCalendar(2024, 11, 5, 9, 7).getTime(), SyncHandler.dateTimeFromJSON("fecha_hora", args));
+        // A null date travels as an empty string and is null again on the way back.
+        assertNull(SyncHandler.dateFromJSON("sin_fecha", args));
+        // The default of -1 would show that the written text was not taken as a number.
+        assertEquals(3, SyncHandler.doubleFromJSON("entero", args, -1), 0);
+        assertEquals(1.23456, SyncHandler.doubleFromJSON("decimales", args, -1), 0);
+    }
+
+    /**
+     * The arguments the setParam methods write while the given locale is the default one. The
+     * previous default is restored in finally.
+     */
+    private ObjectNode writtenUnder(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             // No call is made, so the handler only needs a context for its setParam methods.
             SyncHandler handler = new SyncHandlerGetAuxiliars(ctx, null);
@@ -99,10 +125,9 @@
             // written, without rounding to two.
             handler.setParamDouble("entero", 3, args);
             handler.setParamDouble("decimales", 1.23456, args);
-            assertEquals("{\"si\":1,\"no\":0,\"fecha\":\"05/12/2024\",\"sin_fecha\":\"\",\"fecha_hora\":\"05/12/2024 09:07\","
-                    + "\"entero\":\"3.00\",\"decimales\":\"1.23456\"}", args.toString());
+            return args;
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 
